Sign-in requests that arrive while the library is busy with another state-changing operation are handled poorly. Each such request queues its own retry. Tapping "sign in" twice, or correcting a password and retrying, can therefore start several sign-ins one after another, beginning with the stale credentials. These retries also fire after the library screen has been destroyed, and there is no bound on how often a request keeps waiting.

A deferred sign-in should behave as a single pending request:
- The most recent credentials win.
- At most one retry runs when the blocking operation ends.
- Closing the screen drops the pending request.
- After a reasonable number of waits the request gives up and leaves a warning, instead of waiting forever or crashing.

Today `signIn` finds the library fragment by its tag and asks it to sign in if it implements `ISignInHandler`; otherwise it asks `_libraryModel`. If neither can start the operation, it gets null back. In that case it attaches an anonymous `Signal.Handler` with `addOnce` to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. When that handler fires, it calls `signIn` again with the captured username and password. The comments around that block already admit that another failure registers another one-shot wait, and that the caller gets null and no handle.

The core weakness is that every deferred call registers its own handler. Suppose operation X is running and the user calls `signIn("a", "p")`, then `signIn("a", "q")` after fixing a typo. Both calls return null and both attach a handler to X. When X is removed, both handlers fire in turn. The first starts a sign-in with "p", the stale password. The second then most likely fails to start because that sign-in is now the current state-changing operation, so it waits again. Once the "p" sign-in finishes, a "q" sign-in runs too. The user gets a failed attempt with old credentials followed by a second attempt, which is exactly what a single sign-in form should not produce.

The second weakness is lifetime. The handler is an anonymous inner class, so it keeps the activity alive through the signal and will call back into it after it is gone. Nothing in the activity can withdraw it. The only things I can rely on from `Signal` are `addOnce` and `Handler.onDispatch`. Since I cannot remove a registered handler, I need to make stale handlers harmless instead.

The third weakness is that the retry chain has no bound. If a sign-in keeps failing to start, each failure waits on whatever operation is current and tries again indefinitely. Also, if `getCurrentStateChangingOperation()` returns null at the moment the start fails, the present code dereferences it and throws from inside `signIn`.

I want a single pending request owned by the activity. It needs a flag `_isSignInPending`, the latest `_pendingUsername` and `_pendingPassword`, a wait counter, and a request id. The public `signIn` keeps its signature because other parts of the program check for `LibraryActivity` and drive sign-in through the `ISignInHandler` contract. Its first step becomes: if a request is already pending, overwrite the pending credentials and return null without registering anything. Otherwise it bumps `_signInRequestId`, resets `_signInWaitCount` and calls a private `attemptSignIn`. The existing routing moves into `attemptSignIn` unchanged: the fragment lookup by "libraryFragmentTag", the `instanceof ISignInHandler` test and the fallback to `_libraryModel.signIn`. So when nothing blocks, the result of a call is exactly what it is today, namely the started `SignIn`.

When the start fails, `attemptSignIn` hands off to `waitAndRetrySignIn`. That method does four things:
- It checks the wait budget.
- It checks that there is a current operation to wait on.
- It records the credentials as pending.
- It registers one handler, which captures the request id as a final local.

When the handler fires, it first compares its captured id with `_signInRequestId` and checks `_isSignInPending`. If either does not match, it returns without doing anything. Otherwise it reads the latest pending credentials, clears the pending state and calls `attemptSignIn` again. If that retry also fails, it goes back into `waitAndRetrySignIn` with the same request id and an incremented count.

I considered a simpler boolean guard: if a retry is already queued, just drop the new call. That would keep the first credentials and silently discard the correction, which is the worse half of the current bug. Letting the newest credentials replace the queued ones matches what a user means when they submit the form again.

The request id is needed because a boolean alone cannot tell an old handler from a new one. Consider a request that is cancelled and then replaced by a fresh request that also has to wait. The old handler on the earlier operation is still registered. Without the id it would see `_isSignInPending` true and start a retry of its own, and the new request's handler would do the same. With the id, `cancelPendingSignIn` and every fresh `signIn` increment `_signInRequestId`, so the old handler's captured value no longer matches and it does nothing.

For lifetime, I override `onDestroy` to call `cancelPendingSignIn` before `super.onDestroy()`. Cancelling bumps the id, clears the flag and drops the stored credentials. Any handler still attached to an operation in the model then becomes a no-op when it fires, so no sign-in is started on behalf of a destroyed screen. The handler object itself still lives until its signal dispatches; I cannot avoid that without a removal API. This also covers the early `finish()` path in `onCreate`. That path probably never reaches `signIn`, but cancelling there is harmless. I declare `onDestroy` public. This file already widens `onCreate` to public, and a public override is valid whether `PurchasingActivity` left `onDestroy` protected or widened it.

For the bound, I use a constant `MAX_SIGN_IN_WAITS` of 5. Before registering a handler, `waitAndRetrySignIn` checks whether `_signInWaitCount` has reached it. If so, it logs a warning through `DpsLog.w` under `DpsLogCategory.ACTIVITY` (the same call style already used in `onCreate`), cancels the pending request and returns. A single request therefore makes at most six start attempts: the first try plus five retries after waits. The same method handles a null current operation by logging and cancelling instead of throwing. Without an operation there is nothing whose removal could trigger the retry, and retrying immediately could spin.

Here is the earlier example under the new lines. `signIn("a", "p")` fails to start, so the request id becomes 1, the wait count becomes 1, one handler is attached to X, and null is returned. `signIn("a", "q")` sees the pending flag, replaces the password with "q" and returns null without touching X. When X is removed, the single handler sees id 1 still current, clears the pending state and starts the sign-in with "a"/"q". One attempt, with the latest credentials.

A second example is the screen being closed while waiting. The present code would fire its handler later and call `signIn` on the destroyed activity, which queries its fragment manager and starts a sign-in. Under the new lines, `onDestroy` moves the id to 2. When the handler runs, its captured 1 no longer matches, so nothing starts.

Apart from a null current operation no longer throwing, callers see one difference: while a request is pending, a further `signIn` returns null immediately and its credentials are used by the pending retry. That already matches the documented "null when sign-in had to wait" contract, and the javadoc on `signIn` should state it. I also update the class comment and rewrite the retry comments that described one handler per failure, since that would no longer be true. I assume the signal dispatches on the main thread, like the rest of this activity's callbacks. If it does not, the pending fields would need the same thread confinement, and that still has to be checked in the model.

A test should cover four things:
- Two calls during one blocking operation lead to exactly one `_libraryModel.signIn` (or fragment `signIn`) invocation, using the second call's credentials, when the removed signal dispatches.
- After `onDestroy`, a dispatch starts nothing.
- A start that keeps failing stops after five waits, with the warning logged.
- A null current operation returns null from `signIn` without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Hosts the library screen, picks the HTML or native library fragment, and routes sign-in requests
- * through it.
+ * through it. A sign-in that cannot start yet is kept as a single pending request and retried once
+ * the blocking operation is removed.
  */
 public class LibraryActivity extends PurchasingActivity implements ISignInHandler {
 	@SuppressWarnings("unused")
@@ -44,6 +45,18 @@
 	@Inject SettingsService _settingsService;
 	@SuppressWarnings("unused")
 	@Inject AssetUtils _assetUtils;
+
+	// Maximum number of times one sign-in request waits for a blocking operation before giving up.
+	private static final int MAX_SIGN_IN_WAITS = 5;
+	// Whether a sign-in is waiting for the current operation to be removed.
+	private boolean _isSignInPending = false;
+	// Latest credentials of the waiting sign-in; replaced when a new request arrives while waiting.
+	private String _pendingUsername;
+	private String _pendingPassword;
+	// Identifies the current sign-in request so that stale retry handlers do nothing.
+	private int _signInRequestId = 0;
+	// Number of times the current request has waited.
+	private int _signInWaitCount = 0;
 
 	public LibraryActivity() {
 		super();
@@ -86,6 +99,13 @@
 		transaction.commit();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry firing after destruction must not start a sign-in for this activity.
+		cancelPendingSignIn();
+		super.onDestroy();
+	}
+
 	/**
 	 * Show the authentication popup modal
 	 */
@@ -122,10 +142,35 @@
 	 *
 	 * @param username The username for authentication
 	 * @param password The password for authentication
-	 * @return The object created for sign in operation
+	 * @return The object created for sign in operation, or null when sign in has to wait for the
+	 *         current operation; while a sign in is already waiting, the given credentials replace
+	 *         the waiting ones and null is returned
 	 */
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		// While a sign-in is already waiting, the newest credentials replace the queued ones so
+		// that only one retry runs once the blocking operation is removed.
+		if (_isSignInPending) {
+			_pendingUsername = username;
+			_pendingPassword = password;
+			return null;
+		}
+
+		// A fresh request makes any earlier retry handler stale and starts its own wait count.
+		_signInRequestId++;
+		_signInWaitCount = 0;
+		return attemptSignIn(username, password);
+	}
+
+	/**
+	 * Tries to start a sign in operation, waiting for the current operation to be removed if it
+	 * cannot start yet
+	 *
+	 * @param username The username for authentication
+	 * @param password The password for authentication
+	 * @return The started operation, or null if sign in had to wait
+	 */
+	private SignIn attemptSignIn(String username, String password) {
 		// The library fragment handles sign-in when it implements ISignInHandler; otherwise the
 		// library model does.
 		Fragment fragment = getFragmentManager().findFragmentByTag("libraryFragmentTag");
@@ -140,25 +185,74 @@
 
 		// If the operation could not be started
 		if (signInOperation == null) {
-			// Wait for the current operation to be removed
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()
-							.addOnce(new Signal.Handler() {
-								/**
-								 * When operation is removed, retry sign in
-								 * 
-								 * @param data The operation object 
-								 */
-								@Override
-								public void onDispatch(Object data) {
-									// The retry goes back through this method, so another failure
-									// registers another one-shot wait. The operation it starts is
-									// not returned to the first caller.
-									signIn(username, password);
-								}
-							});
+			waitAndRetrySignIn(username, password);
 		}
 
 		// Null when sign-in had to wait; the caller then gets no handle to the deferred operation.
 		return signInOperation;
 	}
+
+	/**
+	 * Keeps the sign in as the pending request and retries it once the current operation is removed
+	 *
+	 * @param username The username for authentication
+	 * @param password The password for authentication
+	 */
+	private void waitAndRetrySignIn(String username, String password) {
+		if (_signInWaitCount >= MAX_SIGN_IN_WAITS) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not be started after " + MAX_SIGN_IN_WAITS
+					+ " waits. Giving up.");
+			cancelPendingSignIn();
+			return;
+		}
+
+		// Without a current operation there is nothing whose removal would trigger the retry.
+		if (_libraryModel.getCurrentStateChangingOperation() == null) {
+			DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not be started and no operation is blocking it. Giving up.");
+			cancelPendingSignIn();
+			return;
+		}
+
+		_signInWaitCount++;
+		_isSignInPending = true;
+		_pendingUsername = username;
+		_pendingPassword = password;
+		final int requestId = _signInRequestId;
+
+		// Wait for the current operation to be removed
+		_libraryModel.getCurrentStateChangingOperation().getRemovedSignal()
+						.addOnce(new Signal.Handler() {
+							/**
+							 * When operation is removed, retry the pending sign in
+							 * 
+							 * @param data The operation object 
+							 */
+							@Override
+							public void onDispatch(Object data) {
+								// A cancelled or superseded request leaves this handler stale.
+								if (requestId != _signInRequestId || !_isSignInPending) {
+									return;
+								}
+
+								// The retry uses the latest credentials; another failure waits
+								// again under the same request and wait count.
+								String retryUsername = _pendingUsername;
+								String retryPassword = _pendingPassword;
+								_isSignInPending = false;
+								_pendingUsername = null;
+								_pendingPassword = null;
+								attemptSignIn(retryUsername, retryPassword);
+							}
+						});
+	}
+
+	/**
+	 * Drops the pending sign in, if any, and makes every registered retry handler stale
+	 */
+	private void cancelPendingSignIn() {
+		_signInRequestId++;
+		_isSignInPending = false;
+		_pendingUsername = null;
+		_pendingPassword = null;
+	}
 }
